The Facebook interstitial holder can only ever show the first native ad it receives. Once an ad is bound, any later ad handed to the holder is silently ignored, so the old creative stays on screen and keeps its click registration. If the holder's views are inflated again, the AdChoices badge stays attached to the discarded layout and the fresh layout never gets one. The holder should be able to take a new ad at any time, cleanly releasing the previous one, without leftover text, icon, badge or click registration, while a repeat of the same ad stays a no-op.

Today `setData` begins by checking `ctaButton.getTag()`. If the tag is anything other than null it returns `rootView` at once. The tag is set to the incoming `NativeAd` a line later, so after the first successful bind every later call returns early. That happens whether the caller passes the same ad again or a completely different one. The guard is clearly meant to stop double binding, but it is too broad. It treats "something is bound" as if it meant "this ad is bound".

The effect on a second, different ad is that nothing about it reaches the screen. Say the holder gets ad A and then ad B. Today the tag holds A when B arrives, the check sees a non-null tag, and B is dropped. The title, subtitle, icon, media and call to action all still belong to A. `registerViewForInteraction` was only ever called for A, so a tap on the container counts as a click on A, and A's impression logic stays attached to views that the caller thinks now show B.

The AdChoices badge has a related problem. It is built with `new AdChoicesView(context, nativeAd, true)` only when `adChoicesView == null`, and the field is never cleared. A badge is tied to the ad it was built for. Even if the tag guard were loosened, the second ad would keep the first ad's badge.

`createView` makes this worse when the holder is inflated again. It replaces `rootView`, `adContainer`, `ctaButton` and the other view fields with freshly inflated ones. The new button has no tag, so the next `setData` goes ahead. But `adChoicesView` still points at the badge inside the old container, so the null check fails and the new container never gets a badge. The previous ad also stays registered against the old container until the SDK probably replaces that registration on its own. That is not something I want to depend on.

What I want is a single place that detaches whatever ad is currently bound. I will add a private `unbindAd(NativeAd)` helper, called in two places. It calls `unregisterView()` on the previous ad, which the native ad class from the library already in use provides. It removes the current `adChoicesView` from whatever parent it has and sets the field to null. It clears the tag, the button text, the title, the subtitle and the icon drawable. With that in place, the existing `adChoicesView == null` branch in `setData` naturally builds a new badge for the new ad, so that block needs only a short comment explaining why it runs for each bound ad.

The guard at the top of `setData` becomes an identity comparison. I read the tag into a local. If it is the very same `NativeAd` instance, I return `rootView` as before. This keeps today's protection against rebinding one ad twice, for example when a list adapter calls `setData` repeatedly with the same object. If the tag holds a different `NativeAd`, I call `unbindAd` on it and then fall through into the normal binding path, which already overwrites texts, the icon, the media view and the click registration.

I compare with `==` rather than `equals` on purpose. The SDK's ad objects are handles to a loaded creative. Two distinct loads are two distinct ads, even if they might compare equal in some way. Identity is also what the old code effectively assumed when it stored the object itself in the tag.

I am keeping the tag as the record of the bound ad instead of adding a separate field. Other code in the ad rendering path probably reads `ctaButton.getTag()` to find the bound ad, and keeping the tag holding the current `NativeAd` leaves that behaviour intact. The `instanceof NativeAd` check before the cast costs nothing, and it keeps the helper from ever being handed something else if the tag is set elsewhere.

In `createView` I release the old binding before anything new is inflated. At that point `ctaButton` still refers to the old button. If its tag is a `NativeAd`, `unbindAd` unregisters it, takes the badge out of the old container and nulls the field, and only then are the view fields replaced. On the first call `ctaButton` is null, so the check is skipped and nothing changes from today. I use `getParent()` on the badge rather than `adContainer`, so the removal works no matter which container the badge ended up in.

Clearing the icon drawable in `unbindAd` matters because `NativeAd.downloadAndDisplayImage` loads asynchronously. Without the reset, the previous ad's icon would stay visible next to the new ad's title until the download finishes, which is exactly the kind of mixed creative this change is meant to prevent. The texts are reset for the same reason, though the binding path overwrites them straight away. The media view needs no reset, because `setNativeAd` is called with the new ad, and the layout params are recomputed from the display metrics each time.

Here are the two main cases under the new code. For A then B: the second call finds A in the tag, which is not identical to B. A is unregistered, its badge is removed and the field is nulled, the views are cleared, and then B is bound. B gets its own badge at 24dp by 24dp in the bottom start corner and its own click registration according to `CleanSettings.getClickMode`. For A then A: the tag is identical to the argument and the method returns `rootView` untouched, the same as today. For A, then `createView`, then A again: today the tag on the new button is null, A is re-registered on the new container, and no badge appears. Under the new code A is unregistered and de-badged during `createView`, then cleanly rebound on the new views with a fresh badge.

The public surface stays the same. `setData`, `createView` and `getView` keep their signatures and return values, and `getView` still tracks the shown event and finishes the item exactly as before. A test should bind two distinct mock ads in turn and check three things: the first ad received `unregisterView`, the container holds exactly one AdChoices view, and the tag is the second ad. It should also check that binding the same ad twice calls `registerViewForInteraction` only once. Finally, it should check that after a second `createView` the new container holds a badge and the previous ad was unregistered.

@@ -58,6 +58,10 @@
         if (container != null && container.getContext() instanceof Activity) {
             context = container.getContext();
         }
+        if (ctaButton != null && ctaButton.getTag() instanceof NativeAd) {
+            // The views are being inflated again; release the ad bound to the old ones first.
+            unbindAd((NativeAd) ctaButton.getTag());
+        }
         InActivity.register(this);
         InActivity.start(context);
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_match_interstitial,container,false);
@@ -77,8 +81,12 @@
     @Override
     public View setData(final Object object){
         final NativeAd nativeAd = (NativeAd)object;
-        if (ctaButton.getTag() != null) {
+        Object boundAd = ctaButton.getTag();
+        if (boundAd == nativeAd) {
             return rootView;
+        }
+        if (boundAd instanceof NativeAd) {
+            unbindAd((NativeAd) boundAd);
         }
         ctaButton.setTag(nativeAd);
         ctaButton.setText(nativeAd.getAdCallToAction());
@@ -96,6 +104,7 @@
         mediaView.setLayoutParams(layoutParams);
         mediaView.setNativeAd(nativeAd);
 
+        // AdChoices belongs to a single ad, so a new one is built whenever a new ad is bound.
         if(adChoicesView == null) {
             adChoicesView = new AdChoicesView(context, nativeAd, true);
             FrameLayout.LayoutParams adChoiceLayoutParams =
@@ -120,4 +129,23 @@
         }
         return rootView;
     }
+
+    /**
+     * Detaches a previously bound ad from the views so another ad can take its place.
+     */
+    private void unbindAd(NativeAd previousAd) {
+        previousAd.unregisterView();
+        if (adChoicesView != null) {
+            ViewGroup parent = (ViewGroup) adChoicesView.getParent();
+            if (parent != null) {
+                parent.removeView(adChoicesView);
+            }
+            adChoicesView = null;
+        }
+        ctaButton.setTag(null);
+        ctaButton.setText(null);
+        titleView.setText(null);
+        subtitleView.setText(null);
+        iconView.setImageDrawable(null);
+    }
 }
